The spline factories only build open curves. A B-spline or Catmull-Rom spline also drops its first and last points as endpoints. There is no way to get a smooth closed loop through a ring of points, such as a patrol path or an orbit, without wrapping the points by hand. Callers should be able to get closed B-spline and Catmull-Rom loops directly.

Today bSpline and catmullRomSpline pass their points straight to the constructor with an offset of 1 and a cutoff of 3. So n points give n − 3 curves. For Catmull-Rom, each curve runs only between the middle two points of its window. With four points A, B, C, D, catmullRomSpline gives one curve, from B to C. The path starts at B, ends at C, and never joins back. To close the loop, a caller has to know the windowing rules and pad the array with wrapped copies of the points.

I want to offer two factories that do this padding, one beside each open factory. Each builds a wrapped array of n + 3 points and hands it to the existing factory. That gives a curveCount of n, and the last window lands exactly on the seam. For the B-spline, entry i is points[i % n], so the windows are consecutive points modulo n. For Catmull-Rom, entry i is points[(i + n − 1) % n], which puts the last point first. Curve i then runs from points[i] to points[(i + 1) % n]. I prefer this to a new constructor mode because the basis multiplication, the getters and the clamping of delta all stay as they are. Only the input changes.

In the closed Catmull-Rom case, A, B, C, D wrap to D, A, B, C, D, A, B, which gives four curves: A→B, B→C, C→D and D→A. getPosition(0) gives curve 0 at local 0, which is A. getPosition(1) gives curve 3 at local 1, which is wrapped entry 5, again A. So the loop closes. getPosition(0.25) maps to curve 1 at local 0, which is B.

Using the modulo means even short inputs cannot index out of bounds. A loop through fewer than three points is degenerate, though, so I reject it with an InvalidParameterException, in the same style as the existing four-point check. The open factories and their callers are untouched.

A test should check three things for each closed factory. Position at 0 and at 1 must match. The Catmull-Rom loop must pass through every input point at delta i/n. Velocity just either side of the seam must agree.

@@ -63,11 +63,35 @@
     }
 
     /**
+     * Closes the B-spline into a loop by repeating the first three points after the last, so n
+     * points give n curves and the end joins the start as smoothly as any other joint.
+     */
+    public static CubicMatrixSpline closedBSpline(class_243... points) {
+        if (points.length < 3) throw new InvalidParameterException("Need at least 3 points to calculate a closed spline");
+
+        class_243[] wrapped = new class_243[points.length + 3];
+        for (int i = 0; i < wrapped.length; i++) wrapped[i] = points[i % points.length];
+        return bSpline(wrapped);
+    }
+
+    /**
      * Uses the same windowing as bSpline, with every result halved.
      */
     public static CubicMatrixSpline catmullRomSpline(class_243... points) {
         return new CubicMatrixSpline(0.5, 1, 3,
                 SplineMatrices.cubicCatmullRom, points);
+    }
+
+    /**
+     * Closes the Catmull-Rom spline into a loop through every point: curve i runs from point i to
+     * point i + 1, and the last curve returns to the first point.
+     */
+    public static CubicMatrixSpline closedCatmullRomSpline(class_243... points) {
+        if (points.length < 3) throw new InvalidParameterException("Need at least 3 points to calculate a closed spline");
+
+        class_243[] wrapped = new class_243[points.length + 3];
+        for (int i = 0; i < wrapped.length; i++) wrapped[i] = points[(i + points.length - 1) % points.length];
+        return catmullRomSpline(wrapped);
     }
 
     /**
